The search view model loses track of most of the work it starts. The two coroutines launched in the constructor and every state collector started by `collectSearchState` are fire-and-forget. `refreshResults` hands its job back to the caller but never remembers it.

As a result, calling `collectSearchState` again, for example when the search screen is composed a second time, leaves two collectors attached. Overlapping refreshes also run side by side. There is no way to stop everything the view model holds.

The view model should keep one state collector and one refresh at a time, letting a newer one replace an older one. It should also offer a single call that stops all of its jobs.

Today the view model keeps only two of its jobs in fields, `searchJob` and `suggestionJob`, and `cancelJobs` gives each of them a(null) when it is non-null. Every other launch goes through `ph.e0_2.o0` on the scope from `s0_2.h`, and the returned `x1_2` is either dropped or passed out. The constructor discards both results, as its own comment says. `collectSearchState` discards its result too. `refreshResults` returns its job to the caller and forgets it.

The consequence is duplication that the view model cannot see. The search screen runs `collectSearchState` from a `LaunchedEffect` keyed on the view model. If that effect runs twice against the same view model, today's code launches a second `SearchStateCoroutine` next to the first. Nothing ever reaches the first one again, so both stay on the view model's scope for as long as the scope lives.

`refreshResults` behaves the same way. `SearchTypedAction` calls `refreshResults(true)` for typed input, so a burst of input can start several `RefreshResultsCoroutine` instances that overlap. Their order of completion then decides what the UI ends up seeing.

Take two concrete sequences. Calling `collectSearchState(vm)` twice today yields two live state coroutines and no field pointing at either of them. After the change, the second call first gives the job in `stateJob` a(null) and then stores the new job there, so exactly one collector remains referenced. Calling `refreshResults(true)` and then `refreshResults(false)` today leaves both refreshes running. After the change, the first refresh's job gets a(null) before the second is launched, and `refreshJob` holds the second. The caller still receives that second job as the return value.

My fix is to give each kind of launch a field, in the same public style as `searchJob` and `suggestionJob`. The new fields are `stateJob`, `refreshJob`, `startJob` and `setupJob`. `collectSearchState` and `refreshResults` each hand the previous job to the same a(null) treatment before launching, then store what `o0` returns. The constructor stores its two jobs instead of dropping them. A new `stopAllJobs` gives every held job a(null) and nulls each field.

Another option would be to skip a relaunch while the earlier job is still running, rather than replacing it. Nothing already called in this file tells me whether a job is still running, though, and I do not want to lean on members I cannot see used here. Replacement is also the better rule for a refresh: the newest request reflects the newest input, so it should win.

I deliberately leave `cancelJobs` with its current reach. `SearchTypedAction` calls `refreshResults(true)` and later `cancelJobs()` in the same action, then assigns a fresh `suggestionJob`. If `cancelJobs` also touched the refresh job, that refresh would be thrown away right after starting. So `cancelJobs` keeps touching only the search and suggestion jobs, in the same order, and still leaves both fields unchanged. The only thing that changes is that the null check moves into a small private static helper, `cancelJob`, which `collectSearchState`, `refreshResults` and `stopAllJobs` share.

The helper takes an `n1_2`, because the file already assigns an `x1_2` field to an `n1_2` local in `cancelJobs`. I avoid inventing any new way of stopping a job. Every stop is the same a(null) call the file already uses.

`stopAllJobs` clears each field right after handing its job to the helper. A second call therefore finds only nulls and does nothing. Later calls to `collectSearchState` or `refreshResults` start from a clean slate. The two constructor coroutines are a special case, because nothing launches them again. Once `stopAllJobs` has run, `startJob` and `setupJob` stay null, and the field comment says so. That makes `stopAllJobs` a teardown step for leaving search entirely or for ending a test, not something to call between queries.

`collectSearchState` keeps its `getClass()` call as the first statement. A null view model therefore still fails with NullPointerException before anything is launched or touched, and its comment stays true. I also extend that comment to describe the replacement. The `refreshResults` comment began "Unlike the constructor's launches", which stops being true once the constructor keeps its jobs, so I rewrite it. It now says the job is both kept and returned, and that `cancelJobs` does not reach it. The constructor's inline comment also claims the jobs are not kept, so it needs mending.

There are a few ordering edge cases. The constructor assigns `startJob` and `setupJob` only after `o0` returns. If the scope starts a coroutine immediately on the calling thread, that coroutine could run before the field is set. Neither constructor coroutine reads these fields as far as I know, so this is probably harmless.

`refreshResults` stores the job in a local first, then in the field, and returns the local. The caller therefore gets exactly what `o0` produced, even if something else were to write the field in between.

All of these methods are probably called from the main thread, as view model entry points usually are. I add no locking, matching the existing unsynchronized `suggestionJob` assignment made from `SearchTypedAction`.

Callers keep compiling and keep their current results. `refreshResults` still returns an `x1_2`, and `collectSearchState` is still static with the same signature. `cancelJobs` keeps its name and touches the same two jobs. `searchJob` and `suggestionJob` are still writable public fields. The pipeline code that does `viewModel.searchJob?.cancel()` copes with the null that `stopAllJobs` can leave behind.

The one behaviour a caller can notice is replacement. A second `collectSearchState` now ends the first collector, and a second `refreshResults` ends the first refresh. That is exactly what is being asked for.

A test should pin down four things. First, calling `collectSearchState` twice leaves `stateJob` pointing at the job from the second call, and the first job has been stopped. Second, `refreshResults` returns the same object it stores in `refreshJob`, and a second call stops the first. Third, `cancelJobs` leaves `refreshJob`, `stateJob`, `startJob` and `setupJob` untouched. Fourth, after `stopAllJobs` all six fields are null, and a second `stopAllJobs` does not throw. The pipeline test that already builds a view model and calls `collectSearchState` once is a natural place to add the double-call case.

@@ -3,8 +3,10 @@
  * PageEventTracker. The constructor creates five channels with the same c_2.k(0, null, 7) call and
  * exposes the suggestion and result channels as flows through W1. It also wraps queryState in a
  * q0_2, then launches SearchStartCoroutine and SearchSetupCoroutine on the scope from
- * s0_2.h(this). Later work is launched on that same scope by collectSearchState and
- * refreshResults.
+ * s0_2.h(this) and keeps both jobs. Later work is launched on that same scope by
+ * collectSearchState and refreshResults; each keeps only its latest job and hands the one it
+ * replaces to a(null), so repeated calls do not leave two state collectors or two refreshes
+ * attached. stopAllJobs reaches every job the view model holds.
  */
 package app.search;
 
@@ -52,6 +54,26 @@
     public x1_2 suggestionJob;
 
     public x1_2 searchJob;
+
+    /**
+     * Job of the latest collectSearchState launch, or null before the first one and after
+     * stopAllJobs. A new launch hands the job stored here to a(null) first.
+     */
+    public x1_2 stateJob;
+
+    /**
+     * Job of the latest refreshResults launch, or null before the first one and after
+     * stopAllJobs. A new refresh hands the job stored here to a(null) first.
+     */
+    public x1_2 refreshJob;
+
+    /**
+     * Jobs of the two coroutines the constructor launches. Nothing launches them again, so once
+     * stopAllJobs has handled them they stay null.
+     */
+    public x1_2 startJob;
+
+    public x1_2 setupJob;
 
     public final ak.e_2 dismissChannel;
 
@@ -94,40 +116,72 @@
         this.dismissChannel = com.bumptech.glide.c_2.k(0, null, 7);
         this.suggestionsFlow = com.bumptech.glide.c_2.W1(this.suggestionChannel);
         // Both launches come after every final field is assigned, so the started coroutines can
-        // read any of them. The jobs these calls return are not kept.
-        ph.e0_2.o0(s0_2.h(this), null, null, new SearchStartCoroutine(this, null), 3);
-        ph.e0_2.o0(s0_2.h(this), null, null, new SearchSetupCoroutine(this, null), 3);
-    }
-
-    /**
-     * Each job gets a(null) only if its field is non-null. The fields are read into locals first
-     * and are left unchanged afterwards.
+        // read any of them. The jobs these calls return are kept so that stopAllJobs can reach them.
+        this.startJob = ph.e0_2.o0(s0_2.h(this), null, null, new SearchStartCoroutine(this, null), 3);
+        this.setupJob = ph.e0_2.o0(s0_2.h(this), null, null, new SearchSetupCoroutine(this, null), 3);
+    }
+
+    /**
+     * Each job gets a(null) only if its field is non-null. Each field is read once and is left
+     * unchanged afterwards, and only the search and suggestion jobs are touched here.
      */
     public final void cancelJobs() {
-        n1_2 searchJob = this.searchJob;
-        if (searchJob != null) {
-            searchJob.a(null);
+        cancelJob(this.searchJob);
+        cancelJob(this.suggestionJob);
+    }
+
+    /**
+     * Hands every job the view model holds to a(null): the search and suggestion jobs, the latest
+     * state collector and refresh, and the two constructor coroutines. Each field is cleared right
+     * after, so a second call does nothing. collectSearchState and refreshResults can launch new
+     * work afterwards; the constructor coroutines are not launched again.
+     */
+    public final void stopAllJobs() {
+        cancelJob(this.searchJob);
+        this.searchJob = null;
+        cancelJob(this.suggestionJob);
+        this.suggestionJob = null;
+        cancelJob(this.stateJob);
+        this.stateJob = null;
+        cancelJob(this.refreshJob);
+        this.refreshJob = null;
+        cancelJob(this.startJob);
+        this.startJob = null;
+        cancelJob(this.setupJob);
+        this.setupJob = null;
+    }
+
+    /**
+     * Gives job a(null) when it is non-null and does nothing otherwise.
+     */
+    private static void cancelJob(n1_2 job) {
+        if (job != null) {
+            job.a(null);
         }
-        n1_2 suggestionJob = this.suggestionJob;
-        if (suggestionJob != null) {
-            suggestionJob.a(null);
-        }
     }
 
     /**
      * getClass() throws NullPointerException for a null view model before anything is launched.
+     * A collector started by an earlier call gets a(null) before the new one is launched, so only
+     * the latest SearchStateCoroutine stays held by the view model.
      */
     public static final void collectSearchState(SearchViewModel searchViewModel) {
         searchViewModel.getClass();
-        ph.e0_2.o0(s0_2.h(searchViewModel), null, null, new SearchStateCoroutine(searchViewModel, null), 3);
-    }
-
-    /**
-     * Unlike the constructor's launches, the job returned by o0 goes back to the caller;
-     * forceRefresh is only handed on to RefreshResultsCoroutine.
+        cancelJob(searchViewModel.stateJob);
+        searchViewModel.stateJob = ph.e0_2.o0(s0_2.h(searchViewModel), null, null, new SearchStateCoroutine(searchViewModel, null), 3);
+    }
+
+    /**
+     * The job returned by o0 is kept as refreshJob and also goes back to the caller;
+     * forceRefresh is only handed on to RefreshResultsCoroutine. A refresh still held from an
+     * earlier call gets a(null) first, so a newer refresh replaces an older one instead of
+     * running alongside it. cancelJobs leaves the refresh job alone.
      */
     public final x1_2 refreshResults(boolean forceRefresh) {
-        return ph.e0_2.o0(s0_2.h(this), null, null, new RefreshResultsCoroutine(this, forceRefresh, null), 3);
+        cancelJob(this.refreshJob);
+        x1_2 job = ph.e0_2.o0(s0_2.h(this), null, null, new RefreshResultsCoroutine(this, forceRefresh, null), 3);
+        this.refreshJob = job;
+        return job;
     }
 
     /**
